When an about item has no content, its content text view stays on screen as an empty row. The title can already be shown or hidden, but the content text cannot. Screens should be able to opt in through setHideEmptyContent(boolean) on the binding, so that missing or empty content hides that view and real content brings it back. Screens that never opt in must look exactly as they do today.

The binding pass writes the title, sets the title's visibility from titleVisible, and then writes the content. Nothing in that block decides whether contentText is shown. A null or empty content therefore clears the text but leaves the view in whatever visibility it already has. If that is visible, it probably still takes up its padding and line height in the layout. The title has a visibility rule and the content has none, and that is the gap I want to close.

I make this an option that is off by default, because some layouts may rely on the empty row for spacing. Always hiding empty content would change every existing screen that shows an item with empty content. The setter stores the choice and calls invalidateAll, which should request a full rebind. The field comment already gives bit 1 that meaning, so I don't need a third dirty bit, and the 0x3L mask around the writes can stay as it is. I also leave out a property notification, since I know of no property id for this option.

The simplest form would call setVisible on contentText in every pass with the computed value. With the option off, that would force the view visible even if the layout or a host had hidden it. Instead I remember whether the binding itself hid the view, and I touch visibility only when that answer flips. The same memory handles switching the option off: a view hidden earlier is shown again on the next pass.

Take an item whose content is "". Today the text becomes empty and the visibility is untouched. With the option on, hideContent is true while contentHidden is still false, so setVisible receives false and the view is hidden. If the next item has content "Version 2", hideContent becomes false, contentHidden is true, and the view is shown with the new text already written. With the option off, hideContent is false for both items and setVisible is never called for the content. Null counts as empty, while a string of spaces does not, because only the length is checked and I would rather not guess at formatting.

A test should pin four things: the default leaves a content view that was hidden beforehand alone, opting in hides it for null and for "", a later non-empty item shows it again, and opting out restores it without a new item. Each case has to let pending bindings run before asserting, because the setter only schedules the work. One limit is that if a host changes the view's visibility itself while the option is on, the binding does not notice until its own answer flips. Screens that hold the binding under its base type would also need this class to reach the setter, which still has to be checked where the option is adopted.

@@ -41,6 +41,12 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Option, off by default: hide the content text while the item has no content.
+    private boolean hideEmptyContent;
+
+    // True while the content text is hidden because of hideEmptyContent.
+    private boolean contentHidden;
+
     public CustomerListBinding(DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 6, null, viewIds));
     }
@@ -69,6 +75,16 @@
         // rebind runs executeBindings, so repeated calls before then share one pass.
         notifyPropertyChanged(5);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the content text is hidden while the item's content is null or empty.
+     * Off by default. Like setAboutItem, this takes effect on the next rebind; switching it off
+     * shows the content text again if this option had hidden it.
+     */
+    public void setHideEmptyContent(boolean _hide) {
+        this.hideEmptyContent = _hide;
+        invalidateAll();
     }
 
     @Override
@@ -126,6 +142,15 @@
             TextViewBindingAdapter.setText(this.titleText, title);
             DialogUtils.setVisible(this.titleText, titleVisible);
             TextViewBindingAdapter.setText(this.contentText, content);
+
+            // Visibility is touched only when the outcome flips, so with the option off the content
+            // text keeps whatever visibility the layout or the host gave it.
+            boolean hideContent = this.hideEmptyContent
+                    && (content == null || content.length() == 0);
+            if (hideContent != this.contentHidden) {
+                DialogUtils.setVisible(this.contentText, !hideContent);
+                this.contentHidden = hideContent;
+            }
         }
     }
 }
